Startup hard-codes two things that callers cannot change. The remote environment always comes from the stored preference, so a test or debug entry point cannot pin Release, PreRelease or Daily without writing that preference first. Every start also registers the same placeholder signed-in session, so signed-out flows and other sessions cannot be exercised. Both should be settable before initialize, the way the gateway and bundle URLs already are. A signed-out choice should also be reported as signed out. Because these settings are static and outlive a single test, there should be a way to restore every default.

The class is a one-shot wiring routine. initialize reads a small set of static fields, bundleConfigUrl and gatewayUrl, and the header comment tells callers to set them before calling it. In the program, one test and a startup helper assign gatewayUrl and bundleConfigUrl, and another test assigns bundleConfigUrl alone. So there is already a pattern for startup configuration, and it stops at those two URLs.

Two other inputs to startup sit outside that pattern. The environment is picked inline inside initialize. It reads the int stored under "_key_mwp_cur_env" from MGPreferenceManager and maps 1 to PreRelease, 2 to Daily and anything else to Release. The only way to get a particular environment is to make that preference hold the right number, and whatever a previous run left there wins. The login setup in initLogin is fixed as well. It installs a listener whose isLogin always returns true and whose callSignRefresh does nothing, then calls onLoginSuccess with a LoginInfo of "uid" and "sid". There is no way to start with a different session or with none.

I want both to follow the existing convention. That means a public static RemoteEnv remoteEnv, where null keeps today's behaviour of reading the stored choice. It also means a pair of public static strings, sessionUid and sessionSid, that default to the current placeholder values. Using fields rather than a new overload of initialize is what the code itself suggests. Every caller passes only the Application, and the URL settings are already fields. A second entry point would split the configuration between two styles, and a builder would be heavier than this file warrants.

I move the environment choice into a private resolveEnv. If remoteEnv is set, it returns it without touching preferences. Otherwise it does exactly what the inline block did, with the same key, the same mapping and Release as the fallback. The key moves into a constant, but its text stays the same, so whatever is already stored keeps meaning the same thing. The comment that explains the mapping moves with the code. At the call site, a shorter comment says that the caller's choice wins.

Take an example. With the stored value 2 and remoteEnv left null, the present code gives Daily and the new code also gives Daily. With the stored value 2 and remoteEnv set to Release, the present code still gives Daily, because there is no override. The new code gives Release and never reads the preference. With nothing set and a stored value of 0, both give Release.

For the session, initLogin copies sessionUid and sessionSid into final locals. It decides that a session exists only when both are non-empty according to TextUtils.isEmpty, which the file already uses. The listener's isLogin returns that flag instead of a hard-coded true, and onLoginSuccess is called only when the flag is set. With the defaults, the flag is true and the LoginInfo is still built from "uid" and "sid", so every current caller gets exactly what it gets today. With sessionUid set to an empty string, the present code would still register "uid"/"sid" and report signed in. The new code registers nothing and isLogin returns false.

I read the fields once into locals and do not consult them live from inside the listener. The header says the fields are read only inside initialize, and I want that statement to stay true. If a test changes sessionUid after startup, the listener would otherwise flip its answer halfway through a run. That is hard to reason about, and it would contradict the documented contract.

Requiring both values rather than either one is deliberate. A LoginInfo with a user id but no session id, or the reverse, is probably not something the remote layer treats as a valid login. Treating half a session as no session is the safer reading and keeps the rule simple to state.

One limitation has to be stated honestly. In the signed-out case, I do not clear a session that an earlier initialize call may already have registered with RemoteLogin.get(). The file has no call for that, and I will not guess at one. Within a fresh process the outcome is clean. After an earlier signed-in start in the same process, RemoteLogin probably still holds the old LoginInfo, although the new listener reports false. That still has to be checked against how the remote layer combines the two.

Static fields outlive a single test, and several test classes set gatewayUrl and bundleConfigUrl. Any of them can leak into a later test that expects the defaults, and the new fields make that risk larger. So I add a public resetConfiguration. It restores bundleConfigUrl to its default, clears gatewayUrl and remoteEnv to null, and puts sessionUid and sessionSid back to "uid" and "sid". To keep the defaults in one place, I pull the bundle URL literal and the two placeholder strings into private constants. I declare those constants above the public fields so the field initializers do not make a forward reference. The URL value itself is unchanged.

No caller's behaviour moves with defaults in place. bundleConfigUrl still starts with the same URL. gatewayUrl still starts null and is passed to setCustomUrl as before. The environment is still the stored choice, and the session is still the placeholder one. The order of startup steps in initialize is untouched, and resolveEnv is called at the same point where the inline block ran. The only observable difference for an unchanged caller is that the stored preference is no longer read when remoteEnv is set, and nobody sets it today.

The header comment has to change with this. It currently speaks of "the two public static fields" and says the remote layer is configured from a stored environment choice. Both statements become false. I rewrite it to say that the environment comes from remoteEnv or else the stored choice, and that the session comes from sessionUid and sessionSid, or none when either is empty. It also keeps the rule that all public fields must be set before initialize, and mentions resetConfiguration. The comment above initLogin changes from "always reports a signed-in state" to describe the configured session and the signed-out case.

A test should pin down several things. Stored values 0, 1 and 2 still resolve to Release, PreRelease and Daily when remoteEnv is null. A non-null remoteEnv wins over any stored value. With the defaults, the session registered has uid "uid" and sid "sid" and isLogin is true. With an empty sessionSid, no onLoginSuccess happens and isLogin is false. Finally, resetConfiguration after setting every field returns each one to its default, including gatewayUrl and remoteEnv going back to null.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's shared services in a fixed order from one static initialize call: permissions,
  * caches, the EasyRemote call layer, the MGACRA and MGJComManager modules, a login session,
- * XCoreAppController and HDPBundle. The remote layer is configured from a stored environment
- * choice, the channel and the version. Every response passes through ErrorMessageInterceptor,
- * which fills in user-facing messages for failed calls. The two public static fields are read only
- * inside initialize, so they must be set before it runs.
+ * XCoreAppController and HDPBundle. The remote layer is configured from an environment (the one
+ * set in remoteEnv, or else the stored environment choice), the channel and the version. Every
+ * response passes through ErrorMessageInterceptor, which fills in user-facing messages for failed
+ * calls. The login session is the one in sessionUid and sessionSid, or none when either is empty.
+ * The public static fields are read only inside initialize, so they must be set before it runs;
+ * resetConfiguration puts all of them back to their defaults.
  */
 package com.selbevio.app;
 
@@ -35,11 +37,31 @@
 
 public class AppInitializer {
 
+    /** The offline packages' config server used unless another one is set. */
+    private static final String DEFAULT_BUNDLE_CONFIG_URL = "https://h5.app.example/hdp/config";
+
+    /** The placeholder session registered unless another one is set. */
+    private static final String DEFAULT_SESSION_UID = "uid";
+    private static final String DEFAULT_SESSION_SID = "sid";
+
+    /** The preference that holds the stored environment choice. */
+    private static final String KEY_STORED_ENV = "_key_mwp_cur_env";
+
     /** The offline packages' config server (HDPBundle). */
-    public static String bundleConfigUrl = "https://h5.app.example/hdp/config";
+    public static String bundleConfigUrl = DEFAULT_BUNDLE_CONFIG_URL;
 
     /** The MWP gateway's URL (scheme, host, entrance), or null for the environment's own host. */
     public static String gatewayUrl;
+
+    /** The MWP environment, or null for the stored environment choice. */
+    public static RemoteEnv remoteEnv;
+
+    /**
+     * The user id and session id registered at startup. If either is null or empty, no session is
+     * registered and the login listener reports a signed-out state.
+     */
+    public static String sessionUid = DEFAULT_SESSION_UID;
+    public static String sessionSid = DEFAULT_SESSION_SID;
 
     public static void initialize(Application application) {
         PermissionManager.init(application);
@@ -54,15 +76,8 @@
             }
         });
 
-        // The stored value picks the environment: 1 gives PreRelease, 2 gives Daily, and any other
-        // value gives Release.
-        int envInt = MGPreferenceManager.getInstance().getInt("_key_mwp_cur_env");
-        RemoteEnv env = RemoteEnv.Release;
-        if (envInt == 1) {
-            env = RemoteEnv.PreRelease;
-        } else if (envInt == 2) {
-            env = RemoteEnv.Daily;
-        }
+        // The environment set by the caller wins; otherwise the stored choice picks it.
+        RemoteEnv env = resolveEnv();
 
         String channel = ApkChannel.getChannel();
         // For channel "abc" and version code 12, the user agent is "MLPF4Android/abc/12".
@@ -91,6 +106,33 @@
         HDPBundle.getInstance(application).init(new DefaultBundleConfigFetcher(bundleConfigUrl, null, application), null);
     }
 
+    /**
+     * Puts every public static field back to its default: the built-in bundle config server, no
+     * gateway URL, the stored environment choice and the placeholder session.
+     */
+    public static void resetConfiguration() {
+        bundleConfigUrl = DEFAULT_BUNDLE_CONFIG_URL;
+        gatewayUrl = null;
+        remoteEnv = null;
+        sessionUid = DEFAULT_SESSION_UID;
+        sessionSid = DEFAULT_SESSION_SID;
+    }
+
+    private static RemoteEnv resolveEnv() {
+        if (remoteEnv != null) {
+            return remoteEnv;
+        }
+        // The stored value picks the environment: 1 gives PreRelease, 2 gives Daily, and any other
+        // value gives Release.
+        int envInt = MGPreferenceManager.getInstance().getInt(KEY_STORED_ENV);
+        if (envInt == 1) {
+            return RemoteEnv.PreRelease;
+        } else if (envInt == 2) {
+            return RemoteEnv.Daily;
+        }
+        return RemoteEnv.Release;
+    }
+
     /* ****************************************************************************************** *
      * *************************************   INIT 各个模块    *********************************** *
      * ****************************************************************************************** */
@@ -110,7 +152,12 @@
 
 
     private static void initLogin(Application application) {
-        // Registers a fixed placeholder session; the listener always reports a signed-in state.
+        // Registers the configured session (the fixed placeholder one by default). Without both a
+        // user id and a session id, no session is registered and the listener reports a signed-out
+        // state.
+        final String uid = sessionUid;
+        final String sid = sessionSid;
+        final boolean hasSession = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid);
         RemoteLogin.setRemoteLoginListener(new RemoteLogin.IRemoteLoginListener() {
             @Override
             public void callSignRefresh() {
@@ -118,10 +165,12 @@
 
             @Override
             public boolean isLogin() {
-                return true;
+                return hasSession;
             }
         });
-        RemoteLogin.get().onLoginSuccess(new RemoteLogin.LoginInfo("uid", "sid"));
+        if (hasSession) {
+            RemoteLogin.get().onLoginSuccess(new RemoteLogin.LoginInfo(uid, sid));
+        }
     }
 
     private static final class ErrorMessageInterceptor implements Interceptor {
